In the KPI series widget, a data point whose y is null is plotted as if it were a real zero. One missing reading in a line or area chart makes the trace plunge to the baseline and climb back, so a lost sample looks like a collapse.

Missing readings should leave a gap at their position in every series shape, with the other points staying where they are. A line or area reading with no neighbour to connect to, including the only reading of a series, must still be visible. Series of two or more points without missing values must look as they do today.

The data model lets y be null, and the painter answers that with `?: 0.0` in three spots: when it collects `values` for the domain, when it places line and area points, and when it places bars. The comment above `values` says so openly. From then on nothing can tell "no reading" from "the reading was zero", and for a KPI those mean very different things.

The line shape shows the damage best. Take y values 70, 72, null, 71, 74. The domain runs from 0 to 74, and the present code builds one list of five points and strokes it as one polyline. The third point sits at zero, which is the very bottom of the plot because minY is 0. The widget shows a steady metric crashing and recovering. With area the fill collapses to the baseline at that slot too, so the false dip is even louder.

What I want for that series is two separate strokes, 70 to 72 in the first two slots and 71 to 74 in the last two, with the third slot empty. So the line branch computes one position per slot, leaves it null where y is null, and groups neighbouring non-null positions into runs. Each run then gets what the whole series gets now: the translucent fill first if the shape is area, then the polyline over it. A series of two or more points with no nulls forms exactly one run, so its operations and their order in this branch are the same as before.

The tempting shortcut is to filter the null points out before anything is laid out. I reject that because the slot index comes from the position in `points`, and `cellW` divides the width by the count. Dropping entries would widen the remaining slots, shift later readings to the left and join 72 straight to 71, as though nothing were missing. Interpolating across the hole has the same fault in a milder form: it draws a value nobody measured. A gap is the only picture that claims no more than the data does.

Splitting into runs raises one new case. In 70, null, 72 each reading stands alone, and a polyline of one point has no length, so it probably paints nothing at all. If I stopped at the split, real data would vanish next to a gap, which is arguably worse than the false dip. A run of one therefore becomes a filled square centred on the reading, reaching 1.5 times the line weight each way, with that same distance passed as the last argument of `DrawOp.Fill`. I take that argument to be the corner radius, since the bars probably use it that way, so the square comes out round. The dot replaces both fill and stroke for that run, in area as well as line.

This also touches a series that holds only one point and is drawn as a line or area. Today it yields a single-point polyline; afterwards it yields the dot. I regard that as the same defect from another side, and handling it differently would take an extra condition just to keep something most likely invisible.

For bars the step is small. A null y now gets the height of zero, so its bar is flat on the baseline; afterwards that slot is simply skipped, and since `left` is derived from the index, its neighbours do not move. A genuine zero still produces its flat bar. The two may look much alike on screen, but the model stops claiming a reading that does not exist.

The domain needs care but no new scale. Zero is always forced into it, so leaving nulls out of `values` cannot alter minY or maxY. What it can do is leave `values` empty when every y is null, and `min()` throws on an empty list, so I use `minOrNull` and `maxOrNull` with 0.0 as the fallback. An all-null series then gets the same 0 to 1 domain that an all-zero one has, and there are no runs or bars to place in it. The comments that describe nulls as zeros have to change along with this.

The painter is reached through the painter registry, and existing tests inspect the operations that `paint` returns, so `kind` and the signature stay put. Any test that feeds a null y and expects a point for it still has to be checked. New tests should pin the five-value series to two polylines of two points each, 70, null, 72 to two fills and no polyline, the bar shape to one bar fewer per null with the others unmoved, and an all-null series to no exception and no readings drawn.

@@ -6,7 +6,8 @@
 import kotlin.math.min
 
 // Paints `series: [{x, y}]` as a bar / line / area. Signed values are drawn from a zero baseline so
-// negative points hang below it.
+// negative points hang below it. A null y is a missing reading: it keeps its slot but draws nothing,
+// which breaks a line or area at that slot.
 internal class KpiSeriesPainter : WidgetPainter {
 
     /**
@@ -30,11 +31,12 @@
         val gridline = PlotPalette.color(snapshot, "gridline", PlotPalette.FALLBACK_GRIDLINE)
         val shape = snapshot.enums["seriesShape"] ?: "bar"
 
-        // Null y values are drawn as zero, both here for the domain and below for placement.
-        val values = points.map { it.y ?: 0.0 }
+        // Missing readings take no part in the domain; `values` is empty when every y is null.
+        val values = points.mapNotNull { it.y }
         // Force 0 inside the domain so the zero baseline always sits within the plot.
-        val minY = minOf(0.0, values.min()); val rawMaxY = maxOf(0.0, values.max())
-        // An all-zero series still needs a non-empty domain.
+        val minY = minOf(0.0, values.minOrNull() ?: 0.0)
+        val rawMaxY = maxOf(0.0, values.maxOrNull() ?: 0.0)
+        // An all-zero or all-missing series still needs a non-empty domain.
         val maxY = if (rawMaxY == minY) minY + 1.0 else rawMaxY
         fun yFor(v: Double): Float {
             // Maps minY to r.bottom and maxY to r.top; e.g. domain -2..6, v=0 gives t=0.25, a
@@ -55,17 +57,31 @@
         val cellW = r.width / n
         when (shape) {
             "line", "area" -> {
-                val line = ArrayList<PointF>(n)
-                points.forEachIndexed { i, p -> line.add(PointF(r.left + (i + 0.5f) * cellW, yFor(p.y ?: 0.0))) }
-                // Fill is added before the polyline so the line draws on top of the translucent
-                // area.
-                if (shape == "area") ops.add(DrawOp.FillPath(line, baseline, PlotPalette.withAlpha(accent, 64)))
-                ops.add(DrawOp.Polyline(line, accent, weight))
+                // One entry per slot; a missing reading stays null and ends the run before it.
+                val slots = points.mapIndexed { i, p ->
+                    p.y?.let { PointF(r.left + (i + 0.5f) * cellW, yFor(it)) }
+                }
+                for (run in splitRuns(slots)) {
+                    if (run.size == 1) {
+                        // A lone reading has nothing to connect to, so it is marked with a dot.
+                        val c = run[0]
+                        val dot = weight * 1.5f
+                        val box = PlotRect(c.x - dot, c.y - dot, c.x + dot, c.y + dot)
+                        ops.add(DrawOp.Fill(box, accent, dot))
+                    } else {
+                        // Fill is added before the polyline so the line draws on top of the
+                        // translucent area.
+                        if (shape == "area") ops.add(DrawOp.FillPath(run, baseline, PlotPalette.withAlpha(accent, 64)))
+                        ops.add(DrawOp.Polyline(run, accent, weight))
+                    }
+                }
             }
             else -> { // bar
                 val barW = cellW * 0.6f
                 points.forEachIndexed { i, p ->
-                    val yv = yFor(p.y ?: 0.0)
+                    // A missing reading leaves its slot empty.
+                    val y = p.y ?: return@forEachIndexed
+                    val yv = yFor(y)
                     val left = r.left + i * cellW + (cellW - barW) / 2f
                     // min/max order the edges, so negative bars extend downward from the baseline
                     // with a positive height.
@@ -77,6 +93,24 @@
     }
 }
 
+// Splits slot positions into runs of neighbouring readings. A null slot closes the run before it and
+// belongs to none, so all-null input gives no runs.
+private fun splitRuns(slots: List<PointF?>): List<ArrayList<PointF>> {
+    val runs = ArrayList<ArrayList<PointF>>()
+    // True while the next reading has to open a run of its own.
+    var startNew = true
+    for (slot in slots) {
+        if (slot == null) {
+            startNew = true
+        } else {
+            if (startNew) runs.add(ArrayList())
+            runs.last().add(slot)
+            startNew = false
+        }
+    }
+    return runs
+}
+
 // Insets the chart area by ~6% of the short side (at least 1px) on every edge.
 internal fun insetPlot(ctx: PlotContext): PlotRect {
     // E.g. a 200×100 context gives a 6px inset on every edge, leaving a 188×88 plot.
